Local data updates are handed to a background daemon worker, and once one is enqueued the caller has no way to learn when it has been dealt with. Code that shuts the server down cannot tell whether updates are still pending, and the JVM may exit and lose them. Tests can only sleep and hope. Callers should be able to wait, up to a time limit they choose, until everything they enqueued beforehand has been handled, and be told whether that happened in time. Enqueueing, processing order and the handling of updates must stay as they are.

Both enqueue methods do one thing: they wrap the update in a KeyValuePair, add it to updateQueue and return nothing. A single worker polls that queue and handles the entries in order. From the caller's side the hand-over is final, because nothing in the class says whether the worker has got to a given entry. That suits the normal path, since a session enqueues itself with its data and the server core enqueues data without a session, and neither needs an answer.

It stops being fine when the process is about to end. The worker is a daemon, so the JVM does not wait for it, and whatever is in the in-memory queue or half handled at that moment is gone. Shutdown code that wants to be careful has nothing to wait on. A test that enqueues an update and then checks the outcome has the same problem and is left with an arbitrary sleep.

The obvious shortcut is to expose whether the queue is empty. That gives the wrong answer at the moment that matters: poll takes the entry out before the worker starts on it, so the queue looks empty while the last update is still being handled. Making the worker a normal thread does not help either, because its loop never exits and the JVM would then never end by itself. Interrupting and joining it fails for the same reason, as an interruption is only logged and polling resumes.

What the class already has is strict order and one consumer, and I can build on that. If the waiting caller puts a marker of its own into the same queue, the worker can only take that marker after it is done with every entry ahead of it. So awaitProcessed adds a ProgressMarker, waits on the latch inside it for the given time, and returns whether the latch opened. No counter has to be kept in step with enqueue and the worker, and updates that arrive after the marker do not prolong the wait.

The worker has to know about the second kind of entry. Today it casts whatever it polls to KeyValuePair, so a marker would end in a ClassCastException and the waiter would never be released. The polled value therefore becomes a plain Object: a marker gets its latch opened, and any other non-null entry is cast to KeyValuePair as before. The test on pair.key and the two processing calls keep their form, so an update takes the same path as today, including the enqueue(null, update) case that the comment there describes.

Take three updates that each need about two seconds, enqueued back to back, followed at once by a caller. Under the present lines that caller can only guess: if it looks four and a half seconds later, the queue holds nothing, yet the third update is still in progress. With the new method and a limit of ten seconds, the marker is fourth in line, the worker reaches it after roughly six seconds, and the call returns true. With a limit of three seconds the call returns false while the second update is being handled, and the third stays queued and is still processed later.

That second case leaves a marker nobody is waiting for. If the worker is stuck for long and something retries the wait regularly, such leftovers would pile up in a queue that has no capacity limit. So the method takes its marker out again whenever the latch was not seen open, and it does so in a finally block so that an interrupted caller cleans up too. If the worker picks up the marker just as the time runs out, the result may be false although the work is done. I accept that, because the error is on the cautious side: true is only returned when the latch really opened.

One call can never succeed: a wait made on the worker thread itself, for example from inside a listener. The marker would sit behind the very update being handled, and the worker would block until the limit passed, holding up every other update. I prefer to reject that with an IllegalStateException at once, before anything is queued, because a quiet false after a long stall would hide the mistake.

I also need to be exact about what true means. A runtime failure during an update is logged and the worker moves on, so a failed update counts as done, and the wait reports progress and not success. The method comment says so. Reporting failures would need a result per update, which is a different feature. The header comment gains a few words on waiting, and the queue field gets a note that it now holds two kinds of entry.

Tests should pin down that true is returned only after a deliberately slow update has finished, which separates this from an emptiness check. They should also cover a limit that is too short returning false with the remaining updates still delivered afterwards, an interrupted waiter getting its InterruptedException, and a call from the worker thread being refused. Calling the wait from the actual shutdown path is a separate step, and where it belongs there still has to be checked.

@@ -4,21 +4,40 @@
  * without a session becomes a picture notification, if the builder yields one. An update with a
  * session goes through each registered listener in turn and then reaches the server context as a
  * DataUpdate event. The loop never exits: interruptions and runtime failures are logged and
- * polling resumes.
+ * polling resumes. As a daemon does not keep the JVM alive, updates still queued at exit are lost;
+ * awaitProcessed lets a caller wait for the worker to get through what was enqueued so far.
  */
 package server;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class LocalDataUpdater extends WorkerThread {
     public static final LocalDataUpdater INSTANCE = new LocalDataUpdater();
 
+    // Holds a KeyValuePair for each update and a ProgressMarker for each caller of awaitProcessed.
     private final LinkedBlockingQueue updateQueue = new LinkedBlockingQueue();
     private final List listeners = new ArrayList();
+
+    /**
+     * Queued behind the updates that a caller waits for. The single worker takes entries in order,
+     * so once it reaches the marker it is done with all of those updates.
+     */
+    private static final class ProgressMarker {
+        private final CountDownLatch reached = new CountDownLatch(1);
+
+        void markReached() {
+            reached.countDown();
+        }
+
+        boolean await( long timeout, TimeUnit unit ) throws InterruptedException {
+            return reached.await(timeout, unit);
+        }
+    }
 
 
     private LocalDataUpdater() {
@@ -37,8 +56,12 @@
             // even when no updates arrive.
             ThreadWatchdog.INSTANCE.recordLocalDataUpdate();
             try {
-                KeyValuePair pair = (KeyValuePair)updateQueue.poll(60, TimeUnit.SECONDS);
-                if( pair != null ) {
+                Object next = updateQueue.poll(60, TimeUnit.SECONDS);
+                if( next instanceof ProgressMarker ) {
+                    ((ProgressMarker)next).markReached();
+                }
+                else if( next != null ) {
+                    KeyValuePair pair = (KeyValuePair)next;
                     // enqueue(null, update) also yields a null key, so it takes the picture path
                     // rather than the listener path.
                     if( pair.key == null )
@@ -90,4 +113,30 @@
         updateQueue.add( new KeyValuePair(null,data) );
     }
 
+    /**
+     * Waits until the worker is done with every update enqueued before this call. Updates enqueued
+     * later are not waited for. An update whose handling failed counts as done.
+     *
+     * @return true if the worker got that far in time, false if the time ran out first; updates
+     *         that are still queued then stay queued
+     * @throws IllegalStateException if called on the worker thread, which cannot wait for itself
+     */
+    public boolean awaitProcessed( long timeout, TimeUnit unit ) throws InterruptedException {
+        if( Thread.currentThread() == this )
+            throw new IllegalStateException("awaitProcessed called on the update worker thread");
+
+        ProgressMarker marker = new ProgressMarker();
+        boolean reached = false;
+        updateQueue.add( marker );
+        try {
+            reached = marker.await(timeout, unit);
+        }
+        finally {
+            // Nobody waits for this marker any more, so do not leave it behind in the queue.
+            if( !reached )
+                updateQueue.remove( marker );
+        }
+        return reached;
+    }
+
 }
